The task assignee picker forgets the user's changes when Android recreates the screen, for example after a rotation or after the process is killed in the background. It comes back with only the people who were passed in when it was opened, so newly ticked people are gone and unticked ones are ticked again. Confirming then returns the wrong assignees without any warning. The picker should come back with the ticks as the user left them, including when nobody is ticked. A first opening and the result handed back to callers should work as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then takes its ticks from one source only, the `EXTRA_SELECTED_USER` list in the intent. It looks those ids up through `UserDBGetter` and calls `onContactSelectionToggled` for each user it finds. The block never consults `savedInstanceState`. Android hands the same intent to a recreated activity, so a second instance starts from the people picked before the screen was opened and not from what the user has ticked since.

Suppose the intent carries `u1` and `u2`, both in the local database, and the user unticks `u2`, ticks `u3` and rotates the device. Under the present lines the new instance toggles `u1` and `u2` on, and the click listener then puts `u1` and `u2` under `RESULT_USERS`. With the change, the old instance saves `u1` and `u3`, the new one ticks those two, and the result holds `u1` and `u3`. This matters because the returned list is what the caller has to go on, and nothing tells the user that the picks were reset.

The natural place to keep the picks is the instance state. `onSaveInstanceState` runs before the system destroys an activity it may recreate, and the bundle also survives process death, which a retained object or a static field would not. Writing the current picks back into the intent extra would be the other short route, but it would blur what the caller passed with what the user did. Replacing an activity's intent also does not reliably outlive the process. A separate `STATE_SELECTED_USERS` key keeps the two apart, and it can be private because no caller needs it.

I store ids rather than the contacts themselves. The code already turns ids into users with `_idIn`, a list of strings fits in a `Bundle` as it is, and I need not assume that `Contact` can be parcelled. The result already uses the same list of ids, so `selectedUserIds()` can serve both the click listener and `onSaveInstanceState`. What is saved and what is returned then cannot drift apart, and the result keeps its key and its content.

The case that needs care is an empty selection. If the intent carries `u1` and the user unticks it, the saved list is empty but not null. `initialUserIds` therefore falls back to the intent only when the saved list is missing, not when it is empty; otherwise `u1` would be ticked again after a rotation. `tickUsers` returns at once for an empty list, so no lookup is made, just as the present `takeIf` avoids one. On a first opening `savedInstanceState` is null, and the intent decides as it does now.

Two limits remain. An id that the local lookup does not find is skipped today, and it is skipped after a recreation as well. If the list can offer people who are not yet in the local database, their ticks would still be lost on recreation, and that has to be checked. The other point is that `onContactSelectionToggled` is, by its name, a toggle. Restoring is right only if `UserPickerActivity` does not restore ticks of its own in `super.onCreate`. The present seeding already rests on the same assumption, so I keep it, but it is worth confirming.

Both ways of opening the picker gain from this. `OpenTaskUserPickerIntent` starts `TaskCreateUserPickerActivity` by default, and `TaskAssigneesDetailFragment` passes `TaskEditUserPickerActivity` instead. The state handling sits in the shared abstract class, so neither caller has to change. The class comment says that the people picked before come ticked, which is no longer the whole story, so it has to mention recreation too.

A test should open the picker with `u1` and `u2`, swap `u2` for `u3`, recreate the activity, confirm, and expect exactly `u1` and `u3` under `RESULT_USERS`. A second test should untick everyone before recreating and expect an empty list. A third should open the picker and confirm without recreating it, to pin down that the intent's people are still ticked and returned.

@@ -15,7 +15,9 @@
 
 /**
  * Picking the assignees of a task among the network's people (several, the user too); the people
- * picked before come ticked. "Next" returns their ids under "users".
+ * picked before come ticked. When the system creates the screen anew (a rotation, a return after
+ * the process was killed), the people ticked last come ticked instead. "Next" returns the ids of
+ * the people ticked under "users".
  */
 abstract class TaskUserPickerActivity : UserPickerActivity() {
 
@@ -34,10 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultsView.setRendererBuilder(getRendererBuilder())
-        intent.getStringArrayListExtra(EXTRA_SELECTED_USER)?.takeIf { it.isNotEmpty() }?.let { ids ->
-            val users = UserDBGetter.with()._idIn(ids.toTypedArray()).get().associateBy { it._id }
-            ids.mapNotNull { users[it] }.forEach { onContactSelectionToggled(it) }
-        }
+        tickUsers(initialUserIds(savedInstanceState))
         val next = findViewById<FrameLayout>(R.id.group_chat_next_button)
         if (next != null && next.childCount == 0) {
             val padding = (12 * resources.displayMetrics.density).toInt()
@@ -49,16 +48,42 @@
         }
         Colorizer.apply(ColorType.ACTION_COLOR).toBackgroundColorFilter().on(next)
         next?.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(RESULT_USERS, ArrayList(selectedUsers.map { it._id })))
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(RESULT_USERS, selectedUserIds()))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_USERS, selectedUserIds())
+    }
+
+    /**
+     * The ids to tick at the start: those ticked when the state was saved, else those of the intent.
+     * A saved list that is empty counts too: the user has unticked everybody.
+     */
+    private fun initialUserIds(savedInstanceState: Bundle?): List<String> =
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_USERS)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_USER)
+            ?: emptyList()
+
+    /** Ticks the people with these ids, in this order; ids not in the local database are skipped. */
+    private fun tickUsers(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val users = UserDBGetter.with()._idIn(ids.toTypedArray()).get().associateBy { it._id }
+        ids.mapNotNull { users[it] }.forEach { onContactSelectionToggled(it) }
+    }
+
+    /** The ids of the people ticked now, for the result and for the saved state. */
+    private fun selectedUserIds() = ArrayList(selectedUsers.map { it._id })
 
     companion object {
         /** The key OpenTaskUserPickerIntent puts the people picked before under. */
         const val EXTRA_SELECTED_USER = "com.ekocustom.makro.intent.extra..selectedUser"
         /** The ids picked, in the result. */
         const val RESULT_USERS = "users"
+        /** The ids ticked, in the saved instance state. */
+        private const val STATE_SELECTED_USERS = "task_user_picker_selected_users"
     }
 }
 
